Agenda rows whose content is HTML paragraphs, such as <p>…</p>, or that ends with a <br>, show empty lines under the text. Those rows grow taller than the rest and break the even spacing of the timeline. Each row should end where its visible text ends, with the formatting intact.

Every branch of getView passes agb.getAgendaContent() to Html.fromHtml and puts the result straight into agenda_content. Html.fromHtml ends block elements with newlines. In legacy mode a closing paragraph becomes two newlines, and a trailing <br> becomes one. So agenda text written as paragraphs ends in blank lines, and the TextView keeps room for them. Rows with paragraph content come out taller than rows with inline content. The connector lines then stretch across space that holds no text, and the timeline looks uneven.

The three branches set the content the same way and differ only in which lines they show. So I clean the text once, after the if-chain and just before return convertView, rather than changing each of the three fromHtml calls. That single spot handles the API 24 and later call and the older one-argument call alike. A small private static helper walks back from the end while Character.isWhitespace holds, then returns text.subSequence(0, end). Taking a subsequence of the Spanned that fromHtml builds keeps the bold, links and other spans. Replacing markup in the HTML source before parsing would not work as well, because it cannot know every tag that ends in a newline. Trimming the parsed result catches all of them.

Edge cases: leading whitespace and newlines inside the text stay as they are, so spacing between paragraphs is kept and only the trailing run goes. Content that is only whitespace, such as a lone <br>, becomes empty. Text from getText is never null, so the helper needs no null branch. agenda_time and the visibility of head_tag_line and foot_tag_line are not affected. A test should check that paragraph content loses its trailing newlines and keeps its spans, and that plain inline content is unchanged.

For example, "<p>Opening remarks</p>" parses today to "Opening remarks" followed by two newlines, 17 characters, which shows as one line of text plus blank space. After the change the row holds "Opening remarks", 15 characters. "<b>Budget</b>" parses to "Budget" both before and after, still bold.

@@ -141,7 +141,19 @@
                 holder.agenda_content.setText(Html.fromHtml(agb.getAgendaContent()));
             }
         }
+        // Html.fromHtml ends block elements such as <p> with newlines, which would leave blank
+        // lines under the content; trailing whitespace is cut so the row ends with its text.
+        holder.agenda_content.setText(trimTrailingWhitespace(holder.agenda_content.getText()));
         return convertView;
+    }
+
+    // Returns the text without trailing whitespace; subSequence keeps the spans of a Spanned.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private class ViewHolder {
